The cached configuration for a file name is built from the file in two separate places: once when the file is first set up and again on reload. Both paths should read and store a configuration in exactly one way, so they cannot drift apart.

Today `setup` stores the `File` in `filesApi` and then builds the configuration itself with `YamlConfiguration.loadConfiguration(f)` into `configsApi`. `reload` repeats the same step, but it takes the file from `filesApi.get(fileName)` instead of from a local variable. The two lines do the same job with slightly different sources. If one is later changed, for example to pick an encoding or to log a failed read, the other can easily be missed. Then a reload would produce a configuration that differs from the one made at setup.

I want a single private helper that reads the registered `File` for a name and puts a fresh configuration into `configsApi`. Both `setup` and `reload` will call it. I considered having `setup` simply call `reload(fileName)` after registering the file. That would tie initial loading to a public method whose comment is about replacing an existing object and rebuilding messages in `ConfigFile`, which reads oddly for a first load. A small private method named for what it does keeps each public method's intent clear. Because `setup` stores the `File` just before the call, the helper can rely on `filesApi` alone.

Behaviour must not change. With an existing file, `setup("plugins/X", "messages.yml")` still stores that `File` and a configuration loaded from it. `filesApi.get("messages.yml")` returns the same `File` object that was just put in, so the result is identical. A later `reload("messages.yml")` still replaces the configuration with a new object, and references handed out earlier by `get` still point to the old one, as the reload comment says. For a name that was never set up, the old `reload` passed a null file to `loadConfiguration`. It still does, so whatever that call does with null is unchanged. A missing file still throws the `NullPointerException` from `setup` before anything is stored.

The public signatures of `setup`, `get`, `save` and `reload` stay as they are, so `MessageLoader`'s `configManager.get(...)` keeps working. A test should check that `get` returns a configuration after `setup`, and a different instance with re-read values after the file changes on disk and `reload` is called.

@@ -48,7 +48,7 @@
         }
         // The File is stored after the existence check, so a later setup for that name tries again.
         filesApi.put(fileName, f);
-        configsApi.put(fileName, YamlConfiguration.loadConfiguration(f));
+        load(fileName);
     }
 
     public FileConfiguration get(String fileName) {
@@ -69,6 +69,12 @@
     public void reload(String fileName) {
         // The old configuration object is replaced, so references taken earlier still see the old
         // values; ConfigFile.reload rebuilds its messages afterwards.
+        load(fileName);
+    }
+
+    private void load(String fileName) {
+        // Reads the File registered for the name and stores a freshly loaded configuration for it;
+        // setup and reload both go through here so the cached configuration is always built the same way.
         configsApi.put(fileName, YamlConfiguration.loadConfiguration(filesApi.get(fileName)));
     }
 
